The patch code separator preview misbehaves whenever the component is small, not yet laid out, or has uneven borders. If there is no room left inside the margins, the scale factor becomes zero or negative. The page then vanishes, is drawn mirrored, or leaves a broken transform behind. The page is centred on the whole component rather than on the area inside its insets, so an uneven border pushes it off centre. If printing the preview fails, the scaled transform stays on the shared Graphics. The preview should degrade to a plain background and otherwise sit centred in the inner area.

Today recalculatePreviewerSize turns the page size in centimetres into 1/72 inch units, stored in previewWidth and previewHeight. It then takes the component size, subtracts the insets and twice previewMargin, and picks the scale from whichever side is more constrained. That works while w and h are comfortably positive. Nothing stops them from being zero or negative, though. Before the first layout getWidth() and getHeight() are 0, and a dialog can be squeezed below 2 * previewMargin plus the insets.

Here is what happens in those cases. Take the default 21 by 29.7 cm page, which is roughly 595 by 842 units if cmToInches divides by 2.54, as it probably does. With a 0 by 0 component and no insets, w and h are both -20. Their ratio is 1, which is not <= 0.71, so previewScale becomes -20 / 842, about -0.024. The page is then drawn with a negative scale, mirrored on both axes. If a layout briefly gives exactly 20 pixels of height and some width, h is 0 and w / h is +Infinity, so the else branch sets previewScale to 0. paintComponent then calls g2d.scale(0, 0) and divides getWidth() by zero for delta_x. At the end it calls g2d.scale(1 / 0, 1 / 0). That last call puts a NaN scale on the Graphics that Swing hands on to the border and children.

That last point is the second weakness. paintComponent works directly on the Graphics it receives and undoes its transform by applying the inverse translate and scale at the end of the try block. If printable.print throws, the catch logs and returns, so the inverse operations never run. The border is then painted through the preview's scale and offset. Even on the happy path, undoing a float scale by multiplying with its reciprocal is not exact. The colour and stroke set for the frame also stay on the shared object.

The third weakness is centring. delta_x is computed as (getWidth() / previewScale - previewWidth) / 2, which centres the page across the full component width. The scale, however, was chosen from the width inside the insets. In device pixels the left edge of the page lands at (getWidth() - previewWidth * previewScale) / 2, which is the same as (i.left + i.right + 2 * previewMargin) / 2. With symmetric insets that equals i.left + previewMargin, as intended. With a border of 20 on the left and 0 on the right it gives 20, not 30, so the page touches the border. The same holds vertically for a titled border, which typically has a tall top inset and thin sides.

All three come from one thing. The preview does not respect the area it is actually given to draw in. I want to fix them together so the painting path is coherent.

For the scale, I add an explicit guard in recalculatePreviewerSize. If w, h, previewWidth or previewHeight is not positive, previewScale is set to 0 and the method returns. The return comes only after previewWidth and previewHeight have been assigned. That matters because the anonymous PageFormat getters call recalculatePreviewerSize and then read those two fields. They keep getting the same values as today. I considered clamping the scale to a small positive minimum instead. That would still paint a page larger than the available area, and no useful picture fits into negative space. So zero now means "nothing to draw", and paintComponent checks it.

For the transform, paintComponent works on g.create() and disposes the copy in a finally block. The inverse translate and scale go away, and so does any leak of colour, stroke or transform into later painting, whether the method returns normally, returns early or catches an exception. The printable receives the copy as well. Today it is passed g, which is the same object that was scaled, so it draws in the same coordinate space as before. I keep the existing catch and its log call unchanged.

For centring, I compute the inner width and height from getInsets() and place the page at i.left plus half of the free inner space, and the same vertically with i.top. The translation is applied in device pixels first and the scale second. That is equivalent to the old scale-then-translate order for symmetric insets, and it avoids dividing by previewScale at all. With left 20 and right 0 on a component whose inner width the page fills, the offset becomes 20 + 10 = 30, matching previewMargin on both sides.

A smaller point in the same path: getClipBounds() may return null when no clip is set, and fill(null) would throw and lose the whole preview. I fall back to the component bounds. The background fill always happens, even when the scale is zero, so a tiny or unlaid-out component shows the plain panel colour rather than garbage. The early return after the fill is inside the try, so the finally still disposes the copy.

Callers are unaffected. BatchSeparationDialog only constructs the previewer, feeds it captions, text, job name and pattern, and takes getPrintable() for the print job. getPrintable still returns the same PatchCodePrintable, and real printing never goes through paintComponent or this PageFormat. The setters and their repaint calls stay as they are. The public surface does not change.

As for edge cases, a negative or zero page size passed to setPageSizeInCm now yields an empty preview instead of a division by a zero page dimension. A component exactly 2 * previewMargin plus insets wide gives w == 0 and also paints only the background. Once there is room, the scale formula is exactly the old one.

A test should pin down several things. First, recalculatePreviewerSize leaves previewScale at 0 for sizes 0 by 0, 15 by 15 and 100 by 20, and gives the same value as before for a normal size. Second, painting into a BufferedImage's Graphics leaves that Graphics' transform at identity afterwards, including when the printable throws. Third, with an asymmetric empty border, the grey frame's left edge sits previewMargin pixels inside the left inset.

@@ -172,6 +172,14 @@
 		float w = (float)getWidth() - i.left - i.right - 2 * previewMargin;
 		float h = (float)getHeight() - i.top - i.bottom - 2 * previewMargin;
 
+		// nothing sensible can be drawn until there is room inside the margins;
+		// a zero scale tells paintComponent to paint only the background
+		if (w <= 0 || h <= 0 || previewWidth <= 0 || previewHeight <= 0)
+		{
+			previewScale = 0;
+			return;
+		}
+
 		if (w / h <= previewWidth / previewHeight)
 			previewScale = w / previewWidth;
 		else
@@ -186,34 +194,45 @@
 	@Override
 	protected void paintComponent(Graphics g)
 	{
+		// work on a copy so that neither the scaling below nor an exception
+		// thrown while printing can leak into the border and child painting
+		Graphics2D g2d = (Graphics2D)g.create();
 		try
 		{
 			recalculatePreviewerSize();
 
-			Graphics2D g2d = (Graphics2D)g;
-
 			Rectangle clipBounds = g2d.getClipBounds();
+			if (clipBounds == null)
+				clipBounds = new Rectangle(0, 0, getWidth(), getHeight());
 			g2d.setColor(UIManager.getColor(labels[0]));
 			g2d.fill(clipBounds);
 
+			if (previewScale <= 0)
+				return;
+
+			// center the page inside the area left free by the insets
+			Insets i = getInsets();
+			float innerWidth = (float)getWidth() - i.left - i.right;
+			float innerHeight = (float)getHeight() - i.top - i.bottom;
+			float offset_x = i.left + (innerWidth - previewWidth * previewScale) / 2;
+			float offset_y = i.top + (innerHeight - previewHeight * previewScale) / 2;
+
+			g2d.translate(offset_x, offset_y);
 			g2d.scale(previewScale, previewScale);
 
-			float delta_x = ((float)getWidth() / previewScale - previewWidth) / 2;
-			float delta_y = ((float)getHeight() / previewScale - previewHeight) / 2;
-			g2d.translate(delta_x, delta_y);
-
-			printable.print(g, pageFormat, 0);
+			printable.print(g2d, pageFormat, 0);
 
 			g2d.setColor(Color.gray);
 			g2d.setStroke(new BasicStroke(1));
 			g2d.drawRect(0, 0, (int)previewWidth - 1, (int)previewHeight - 1);
-
-			g2d.translate(-delta_x, -delta_y);
-			g2d.scale(1 / previewScale, 1 / previewScale);
 		}
 		catch (Exception e)
 		{
 			logger.error(labels[1], e);
+		}
+		finally
+		{
+			g2d.dispose();
 		}
 	}
 
